The server's send methods repeat the same work. Turning a message into the hex string that goes on the wire is spelled out in three places, the write with its failure handling in three, and the choice between one whole broadcast and a chunked one in both the text and the binary broadcast. Anyone changing one of these steps has to find and match every copy. Each step should be stated once and shared. Nothing a caller, client or log reader sees may change: payloads, chunk order, size limit, log texts and notifications all stay as they are.

The sending code has three entry shapes: one message to one channel, one message to every client, and a list of chunks to every client. Each of them queues a task on sendExecutor, and inside that task each one calls toJson on the message, passes the result through ProtocolHelper.encodeServer and then through HexUtil.bytesToHex. The wording is identical apart from the variable name chunk in the chunked case. Three copies of the wire encoding means three places that must agree whenever the outgoing form is touched.

The write has the same problem. All three call writeAndFlush with the hex string and attach a ChannelFutureListener whose only job is to check isSuccess and log an error. The unicast and the single broadcast log exactly the same text, with the remote address and the cause's message. The chunked one logs a different text, with the chunk number, the total and the remote address, and leaves the cause out. So the skeleton is shared and only the failure report varies.

The third repetition sits a level higher. The text broadcast turns its string into UTF-8 bytes, compares the length with CHUNK_THRESHOLD, and then either builds one Message or hands the bytes over for chunking. The binary broadcast compares data.length with the same constant and starts its small branch by building the same kind of Message. Once the text is bytes, nothing in the decision depends on its having been text, so two statements of the rule bring no benefit and can drift apart.

My plan is a handful of small private methods. encodeToHex holds the conversion from Message to hex string. writeHex writes to one channel and calls a failure handler when the write does not succeed. writeToAll encodes once and loops over the active channels. logSendFailure holds the error text common to unicast and single broadcast. broadcastBytes holds the size decision. The public methods keep their names and signatures, so ServerHandler, which answers clients through sendToChannel, needs no change.

For the varying failure report I pass a BiConsumer of Channel and Throwable. A boolean or a nullable chunk label would push knowledge of chunks into the shared write and force it to choose between two log formats. Passing a whole ChannelFutureListener would leave each caller repeating the isSuccess check, which is part of what I want to state once. With the consumer, the chunked sender supplies its own line and ignores the cause, as it does today. The only cost is one import from the standard library.

The point I have to be careful about is where the encoding happens. ProtocolHelper.encodeServer is a static call and may well keep state between calls, such as a sequence counter; that still has to be checked, but I do not want the result to depend on it. So writeToAll encodes before its loop, exactly once per message, and every client gets the same string. Encoding per channel would be an easy slip when folding the unicast into the broadcast, and it could change what clients receive.

For the same reason the encoding has to stay on the send thread. In sendToChannel I keep the call to encodeToHex inside the lambda given to sendExecutor, not evaluated beforehand on the caller's thread. The comment above that line promises that serialization and encoding happen on the send thread in queue order with broadcasts, and it stays true. An exception from toJson or from the encoder also still surfaces in the queued task and not in the caller.

Chunk order follows from the loop structure, which I leave alone. The outer loop still walks the list from index 0 to total, and each step calls writeToAll, which finishes queuing that chunk for every active client before the next chunk is encoded. That matches the comment above the loop. The active check also moves into writeToAll unchanged, so a client that becomes inactive between two chunks is skipped from then on, just as now, while the others carry on.

The lambda for a failed chunk needs a value that does not change, because the loop variable does. Today index copies i and the log adds one. I store the 1-based number directly, so the log call reads naturally. For the third of five chunks, i is 2; the present lines set index to 2 and log 3/5 followed by the remote address, and the new lines set number to 3 and log the same 3/5 with the same address. The first chunk is 1/5 in both.

For the size rule, take a text of 2000 Chinese characters. The present lines turn it into 6000 bytes, find that above the limit and send it chunked. Under the new lines the same getBytes call produces the same 6000 bytes, broadcastBytes compares them with the same CHUNK_THRESHOLD, and the data goes out chunked again. A text of 4096 ASCII characters is 4096 bytes, is not greater than the limit, and goes as one Message in both versions.

The comparison stays less-than-or-equal, so the boundary noted in the binary method holds: 4096 bytes go whole and 4097 take the chunked path. That comment moves with the comparison into broadcastBytes, where it now covers text as well. The remark that text travels in the binary field belongs to the text method, so I keep it there, next to the conversion to bytes. Receivers still have to decode the text from that field, because the Message is still built from a type and a byte array.

It would be shorter still to have the text broadcast call the binary broadcast outright. I decide against it because each public method returns early ahead of its size decision, and the text method converts the string only after that point. Calling straight through would move the conversion in front of the early return, so a null text that is quietly turned away there today could instead throw. Sharing only the decision, and leaving those early returns where they stand, avoids that difference.

The failure path of a single message deserves the same check. If a write fails with a cause whose message is "Connection reset", the present listener logs the remote address and that text at error level. The new path reaches logSendFailure with the same channel and future.cause(), and logs the same template with the same two values. The handler runs only when isSuccess is false, inside the same write listener, so a successful write still logs nothing and nothing is retried.

A test should pin the points this kind of tidying could disturb. With two connected clients, one broadcast should deliver identical strings to both, and several chunks should reach each of them in list order. Payloads of 4096 and 4097 bytes should take the whole and the chunked path, once as binary and once as ASCII text. A write that fails during a chunked send should log the 1-based number and the total, while a failed single send should log the cause's message. All of these should hold equally before and after the change.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -310,15 +311,7 @@
         }
         // Serialization and encoding happen on the send thread, in queue order with broadcasts. A
         // failed write is only logged, with no retry and no listener notification.
-        sendExecutor.execute(() -> {
-            String json = message.toJson();
-            String hex = HexUtil.bytesToHex(ProtocolHelper.encodeServer(json));
-            channel.writeAndFlush(hex).addListener((ChannelFutureListener) future -> {
-                if (!future.isSuccess()) {
-                    logger.error("发送消息到 {} 失败: {}", channel.remoteAddress(), future.cause().getMessage());
-                }
-            });
-        });
+        sendExecutor.execute(() -> writeHex(channel, encodeToHex(message), NettyServer::logSendFailure));
     }
 
     // ================================
@@ -339,19 +332,9 @@
 
         // The threshold is measured in UTF-8 bytes, not characters: 2000 Chinese characters take
         // 6000 bytes and are chunked, while 4096 ASCII characters still go as one message.
-        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
-        int threshold = NettyConstant.CHUNK_THRESHOLD;
-
-        if (textBytes.length <= threshold) {
-            // 少量数据直接发送
-            Message bcastMsg = new Message(type, textBytes);
-            // The text travels in the binary field, Base64-encoded in the JSON, not in the text
-            // field, so receivers must decode it from binary.
-            sendToAllInternal(bcastMsg);
-        } else {
-            // 大量数据分包发送
-            sendChunkedToAllInternal(textBytes, type);
-        }
+        // The text travels in the binary field, Base64-encoded in the JSON, not in the text
+        // field, so receivers must decode it from binary.
+        broadcastBytes(text.getBytes(StandardCharsets.UTF_8), type);
     }
 
     /**
@@ -364,6 +347,13 @@
             return;
         }
 
+        broadcastBytes(data, type);
+    }
+
+    /**
+     * 按字节数选择整条广播或分包广播（内部方法）
+     */
+    private void broadcastBytes(byte[] data, String type) {
         int threshold = NettyConstant.CHUNK_THRESHOLD;
         // A payload of exactly 4096 bytes is still sent whole; 4097 bytes take the chunked path.
         if (data.length <= threshold) {
@@ -386,22 +376,49 @@
     }
 
     /**
+     * 将消息编码为待发送的十六进制字符串（仅在发送线程中调用）
+     */
+    private static String encodeToHex(Message message) {
+        return HexUtil.bytesToHex(ProtocolHelper.encodeServer(message.toJson()));
+    }
+
+    /**
+     * 写入单个通道，写入失败时调用 onFailure
+     */
+    private static void writeHex(Channel channel, String hex, BiConsumer<Channel, Throwable> onFailure) {
+        channel.writeAndFlush(hex).addListener((ChannelFutureListener) future -> {
+            if (!future.isSuccess()) {
+                onFailure.accept(channel, future.cause());
+            }
+        });
+    }
+
+    /**
+     * 将一条消息写入所有活跃客户端（仅在发送线程中调用）
+     */
+    private void writeToAll(Message message, BiConsumer<Channel, Throwable> onFailure) {
+        // Encoded once, and the same hex string is written to every active client.
+        String hex = encodeToHex(message);
+        for (Channel ch : channelGroup) {
+            if (ch.isActive()) {
+                writeHex(ch, hex, onFailure);
+            }
+        }
+    }
+
+    /**
+     * 记录单条消息发送失败
+     */
+    private static void logSendFailure(Channel channel, Throwable cause) {
+        logger.error("发送消息到 {} 失败: {}", channel.remoteAddress(), cause.getMessage());
+    }
+
+    /**
      * 发送单个消息到所有客户端（内部方法）
      */
     private void sendToAllInternal(Message message) {
         sendExecutor.execute(() -> {
-            String json = message.toJson();
-            // Encoded once, and the same hex string is written to every active client.
-            String hex = HexUtil.bytesToHex(ProtocolHelper.encodeServer(json));
-            for (Channel ch : channelGroup) {
-                if (ch.isActive()) {
-                    ch.writeAndFlush(hex).addListener((ChannelFutureListener) future -> {
-                        if (!future.isSuccess()) {
-                            logger.error("发送消息到 {} 失败: {}", ch.remoteAddress(), future.cause().getMessage());
-                        }
-                    });
-                }
-            }
+            writeToAll(message, NettyServer::logSendFailure);
 
             // Builds a preview for the notification. Binary payloads, such as text sent through
             // sendTextToAll, are decoded as UTF-8, and anything over 100 characters is cut to the
@@ -432,21 +449,10 @@
             // Each chunk goes to every client before the next chunk is encoded, so every client
             // receives the chunks in list order.
             for (int i = 0; i < total; i++) {
-                Message chunk = chunks.get(i);
-                String json = chunk.toJson();
-                String hex = HexUtil.bytesToHex(ProtocolHelper.encodeServer(json));
-                for (Channel ch : channelGroup) {
-                    if (ch.isActive()) {
-                        // Effectively final copy of the loop index for the listener; the log shows
-                        // it 1-based, for example chunk 3 of 5.
-                        final int index = i;
-                        ch.writeAndFlush(hex).addListener((ChannelFutureListener) future -> {
-                            if (!future.isSuccess()) {
-                                logger.error("发送分包 {}/{} 到 {} 失败", index + 1, total, ch.remoteAddress());
-                            }
-                        });
-                    }
-                }
+                // 1-based chunk number for the failure log, for example chunk 3 of 5.
+                final int number = i + 1;
+                writeToAll(chunks.get(i), (ch, cause) ->
+                        logger.error("发送分包 {}/{} 到 {} 失败", number, total, ch.remoteAddress()));
             }
             logger.info("已广播 {} 个分包", total);
             // As with single broadcasts, this reports queued writes, not confirmed delivery.
